The personal screen shows the unused count and the profit from whichever answer arrives last. If two requests overlap, a slow older answer can replace a newer figure. If the user changes while a request is under way, the previous user's figures, errors or login expiry reach the new user's screen.

For both figures, any answer should be ignored, whether success, error or expired login, if it was requested for a different user or if a newer request's figure is already displayed. Answers that arrive in order for the current user should behave as they do today.

Both requests here are tied to a user only at the moment they are sent. checkCount copies ServerApi.GOLO_USER_ID into checkoutMsg and builds its request from that, and getProfit passes the same static straight into CalTotalIncomesRequest. Once the request is out, nothing remembers which ID it carried. The callbacks hand whatever comes back to mineView, so the screen assumes that the answer belongs to whoever is logged in when it lands.

That assumption fails in two ways. The first is order. Nothing in either method prevents a second call while the first is pending, and a network does not promise to answer in the order it was asked. The second is identity. GOLO_USER_ID is a static that can change between sending and answering, and the callbacks never look at it again.

Take the profit for one user. Request 1 is slow and will answer "12.5"; request 2, sent later, answers "20" first. Under the present lines the view first gets the text built from 20, then the text built from 12.5, and the older income stays on screen. With the new rule, showing the second answer records number 2 as shown. When request 1 answers, 1 is less than 2, so it is dropped and the text built from 20 remains.

Now take the count with a change of user. A request goes out while the ID is "100", and the ID becomes "200" before the answer. Today a non-null CheckCountResponse goes to getCheckUnUsedCount regardless, so user 200 sees the count of user 100. With the sent ID kept beside the request, the comparison of "100" with "200" fails and the view is not called. The count already displayed stays until a request for user 200 answers.

The simplest rule would be to accept only the most recently sent request. I decide against it, because it throws away good answers. If request 1 succeeds while request 2 is pending, and request 2 then fails, the screen would have neither result. It would also change the ordinary case in which answers arrive in order and each is shown. So I number the requests and compare with the last one shown, not with the last one sent. In-order answers then pass exactly as they do now.

It follows that only a success which really reaches the view may move the shown number. A null CheckCountResponse displays nothing today and goes on displaying nothing, so it must not count as shown. The same goes for a null CalTotalIncomesData. An error displays no figure either. If request 2 fails first and request 1 then succeeds, the older figure is still the best available for that user, and it should appear.

For the profit, the place where the number is recorded matters. Double.parseDouble throws NumberFormatException for text that is not numeric, and that happens inside the callback before showProfitContent is called. I record the number after the branch that picks the text, so a failed parse leaves the record alone and a slower older answer can still be displayed. The exception itself I leave as it is, since how to treat malformed income text is a separate question. One side effect is that an outdated malformed answer no longer throws, because it is dropped before parsing.

Errors and expired logins need the same test as successes. An older error arriving after a newer figure tells the user about a problem that the screen has already got past. An expired login is worse: if it belongs to the previous user, passing it to mineView.loginOutDate would treat the new user's session as dead. For the same user, a newer request has already been answered with data, so the session it used was accepted, and a late complaint from an earlier request is not a sound reason to act. If the session really has expired, the next request finds out.

In the count callback, super.onErrors runs before the view is told. I keep that call unconditional and in its place, and guard only the view call. I don't know everything the base class does there, so whether it shows anything to the user still has to be checked; skipping it might lose bookkeeping that the network layer relies on. The profit callback deliberately does not call super.onErrors, and I keep that difference. Its comment says the error is forwarded, so it needs a few words about outdated ones.

Count and profit need separate numbering. With one shared sequence, a count shown for request 2 would make a profit answer for request 1 look old, although the two figures have nothing to do with each other. So the presenter holds one small record per kind of request, and each callback holds an object with its own number and the user ID it was sent with. Two small private nested classes are enough for this and keep the comparison in one place instead of six.

The ID has to be captured once. In checkCount the local checkoutMsg already does that, so the same value can go to the request and to the record. In getProfit I read the static into a local first and use it for both; otherwise they could in principle disagree. The comparison uses TextUtils.equals, because the ID may well be null when nobody is logged in, and two nulls should count as the same user. The early return in getProfit when ServerApi.isLogin() is false stays ahead of all this, so a call that sends nothing takes no number.

I use plain int fields without locking. The callbacks drive a view, so they probably run on the main thread, as the calls from the screen probably do too. That is worth confirming, but the present code already relies on it when it touches mineView. Numbers start at 1 and the shown value starts at 0, so the first answer of each kind can never be outdated by order.

Nothing changes for the caller at compile time. MineFragment creates the presenter with its activity and itself, and the constructor and the public methods keep their signatures. What it can notice is that some calls to getCheckUnUsedCount, showProfitContent, onErrors and loginOutDate no longer come. If the fragment shows a progress indicator per request and hides it only in those methods, a dropped answer would leave it visible; that is probably not so, but it should be checked.

Tests should hold back the callbacks and release them in a chosen order. For each figure I would pin down four things: answers in order are both shown; a newer success followed by an older success, error or expiry leaves the view untouched; a newer error followed by an older success still shows the figure; and a change of GOLO_USER_ID before the answer silences all three outcomes. One more case should show that a displayed count does not suppress a pending profit. Since the ID is static, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * the view. A success goes to a refresh method, an error to onErrors and an expired login to
  * loginOutDate. getProfit runs only for a logged-in user and turns the income string into display
  * text. onMessageReceive re-runs the version check when AppUpdate posts NEW_MSG. Requests for the
- * current user use the static ServerApi.GOLO_USER_ID.
+ * current user use the static ServerApi.GOLO_USER_ID. For the unused count and the profit, an
+ * answer of any outcome is dropped when it was requested for another user, or when the answer to a
+ * newer request of the same kind is already shown.
  */
 package com.velneria.presenter.mine;
 
@@ -33,6 +35,9 @@
 	private Context context;
 	private UserInfo mUserInfo;
 	private NetManager netManager;
+	// One track per kind of request, because a count never makes a profit outdated or vice versa.
+	private final RequestTrack countTrack = new RequestTrack();
+	private final RequestTrack profitTrack = new RequestTrack();
 
 	public MinePresenter(Context context, MineContract.View mineView) {
 		netManager = new NetManager(context);
@@ -91,25 +96,36 @@
 	public void checkCount() {
 		// The current user ID is the only request parameter.
 		String checkoutMsg = ServerApi.GOLO_USER_ID;
+		// The ticket keeps the ID this request is sent for, as the static one can change before
+		// the answer arrives.
+		final RequestTicket ticket = countTrack.open(checkoutMsg);
 		MineCouponRequest request = new MineCouponRequest(checkoutMsg);
 		netManager.getPostData(ServerApi.Api.CHECKOVERTIMECOUNT, request, new JsonCallback<CheckCountResponse>(CheckCountResponse.class) {
 			@Override
 			public void onSuccess(CheckCountResponse checkCountResponse, Call call, Response response) {
-				// A null response calls no view method, so the displayed count stays as it was.
-				if (checkCountResponse != null) {
-					mineView.getCheckUnUsedCount(checkCountResponse);
+				// A null or outdated response calls no view method, so the displayed count stays
+				// as it was.
+				if (checkCountResponse == null || ticket.isOutdated()) {
+					return;
 				}
+				mineView.getCheckUnUsedCount(checkCountResponse);
+				ticket.markShown();
 			}
 
 			@Override
 			public void loginOutDate() {
-				mineView.loginOutDate();
+				// An expiry that belongs to an earlier user says nothing about the current login.
+				if (!ticket.isOutdated()) {
+					mineView.loginOutDate();
+				}
 			}
 
 			@Override
 			public void onErrors(String code, String msg) {
 				super.onErrors(code, msg);
-				mineView.onErrors(code,msg);
+				if (!ticket.isOutdated()) {
+					mineView.onErrors(code,msg);
+				}
 			}
 		});
 	}
@@ -121,11 +137,15 @@
 		if (!ServerApi.isLogin()){
 			return;
 		}
-        CalTotalIncomesRequest request = new CalTotalIncomesRequest(ServerApi.GOLO_USER_ID);
+        // The ID is read once, so the request and its ticket always name the same user.
+        String userId = ServerApi.GOLO_USER_ID;
+        final RequestTicket ticket = profitTrack.open(userId);
+        CalTotalIncomesRequest request = new CalTotalIncomesRequest(userId);
         netManager.getData(ServerApi.Api.CALTOTALINCOMES, request, new JsonCallback<CalTotalIncomesData>(CalTotalIncomesData.class) {
             @Override
             public void onSuccess(CalTotalIncomesData calTotalIncomesData, Call call, Response response) {
-                if (calTotalIncomesData != null) {
+                // An outdated income is dropped before its text is parsed.
+                if (calTotalIncomesData != null && !ticket.isOutdated()) {
                     // TextUtils.isEmpty covers both null and "", and in either case the view shows
                     // "0元".
                     if (TextUtils.isEmpty(calTotalIncomesData.getTotalIncomes())){
@@ -136,6 +156,8 @@
                         // numeric throws NumberFormatException inside the callback.
                         mineView.showProfitContent(StringUtil.formatdistance(Double.parseDouble(calTotalIncomesData.getTotalIncomes())) + "元");
                     }
+                    // Reached only once a text is shown; a failed parse leaves the track as it was.
+                    ticket.markShown();
                 }
 
             }
@@ -143,13 +165,17 @@
             @Override
             public void onErrors(String code, String msg) {
                 // Unlike the other callbacks here, this one forwards the error without calling
-                // super.onErrors.
-                mineView.onErrors( code,msg);
+                // super.onErrors. An outdated error is not forwarded at all.
+                if (!ticket.isOutdated()) {
+                    mineView.onErrors( code,msg);
+                }
             }
 
             @Override
             public void loginOutDate() {
-                mineView.loginOutDate();
+                if (!ticket.isOutdated()) {
+                    mineView.loginOutDate();
+                }
             }
         });
     }
@@ -158,4 +184,49 @@
 	public void onDestory() {
 	}
 
+	/*
+	 * Follows one kind of request. Requests are numbered from 1 in the order they are sent, and
+	 * lastShown is the number of the newest one whose answer reached the screen. Only shown
+	 * answers count, so a newer request that fails does not hold back an older success.
+	 */
+	private static class RequestTrack {
+		private int lastSent;
+		private int lastShown;
+
+		// Called right before sending, with the user ID that goes into the request.
+		RequestTicket open(String userId) {
+			lastSent++;
+			return new RequestTicket(this, lastSent, userId);
+		}
+	}
+
+	/*
+	 * Belongs to a single request. Its callback asks the ticket whether the answer may still
+	 * reach the view.
+	 */
+	private static class RequestTicket {
+		private final RequestTrack track;
+		private final int number;
+		private final String userId;
+
+		RequestTicket(RequestTrack track, int number, String userId) {
+			this.track = track;
+			this.number = number;
+			this.userId = userId;
+		}
+
+		// Example: once the answer to request 2 is shown, request 1 is outdated. While neither is
+		// shown, both may pass. A changed user makes every earlier request outdated.
+		boolean isOutdated() {
+			if (number < track.lastShown) {
+				return true;
+			}
+			return !TextUtils.equals(userId, ServerApi.GOLO_USER_ID);
+		}
+
+		void markShown() {
+			track.lastShown = number;
+		}
+	}
+
 }
